Re-entry flags in generated FORM messages can be lost or land on the wrong element when an element name occurs more than once. Following a recorded path commits to a single element for each name. If that one does not contain the rest of the path, nothing is flagged, even though another element of the same name does. A deeper namesake can also be chosen over the one directly inside its parent. The flag should go on the element the path describes whenever the output contains it, with nearer elements preferred. Output without repeated names should stay as it is.

The re-entry marking works on names. A ReentryPath holds a list of name attributes, outermost first, and markReentry parses the generated XML and follows each list from the root element down. Where it ends, it sets DALNONEX_ELEM_REENTRY or DALNONEX_TYPE_REENTRY to "true". Those attributes are how the output says that a node is recursive, so a misplaced or missing one leaves whoever reads the message with the wrong picture of the structure.

The cause of the trouble is the inner loop. For every name it calls findDescendentNodeWithName on the previous match and overwrites node with the single result. If the next name is not below that result, node becomes null, the loop breaks, and the path marks nothing. There is no way back to a second element with the same name, although repeated names are quite ordinary in business schemas.

Take the path [Order, Item, Line] and an output in which Order contains a Header with an Item of its own, followed by a direct child Item that contains Line. The lookup probably runs in document order, so it returns the Item inside Header. Line is not below it, node is null, and no attribute is set. The complete path is nevertheless there, one sibling further on. With the new search, Item is first tried as a direct child of Order, Line is found under it, and that Line gets the flag.

The second failure is quieter. With the path [Order, Item] and the same output, today's lookup succeeds, but if it returns the Item inside Header, the flag sits on the wrong element. The path says that Item comes straight after Order, and Header is not mentioned in it. Trying nearer elements first gives the direct child, which fits the path better than the one a level down.

So I want two properties together: candidates ordered by distance from the previous match, and a return to the next candidate when the rest of the path cannot be completed. Neither is enough alone. If Order has two direct Item children and only the second contains Line, ordering by distance does not help, because both are equally near. The first Item gives null for Line, and only the fallback reaches the second.

I considered demanding that each name be a direct child of the previous match. That would be simple and strict, but the present comment says explicitly that a name is looked up as a descendant and not only as a direct child. The root here is the whole generated document, and an element may well sit below wrappers that are in no path. A strict rule would then lose flags that are set today, so depth stays open and only the preference changes.

The search belongs in ReentryPath, since it needs nothing but the list of names and a starting node. One method resolves the path recursively by index, and another collects the candidates for one name. The collection walks breadth first by reading a list that grows as children are appended, so all children come before any grandchild, and elements on one level keep their document order. It uses plain DOM nodes, because walking siblings needs getFirstChild and getNextSibling, and markReentry already has the org.w3c.dom document in hand.

Names are compared by local name through XmlUtilities.getLocalName. The paths are built from name attributes, which carry no prefix, while elements in the output may have one. The current lookup probably ignores prefixes as well. If it does not, the new comparison finds prefixed elements that are missed today, which is still the element the path means.

One detail needs care. The existing lookup probably counts the node it starts from as a possible match, so a path with the same name twice in a row, such as [Item, Item], can end on a single Item today. I don't want such a path to stop marking, so the parent is added as the very last candidate when its own name fits. If there is a nested Item, that one wins, which is also the better reading of the path. The recursion still ends, because the index rises with every step even when the node does not.

An empty path keeps its meaning. Today the inner loop does not run for it, node stays at rootNode, and the root gets the flag. In the new form the index equals the size of the path at once, and the starting node is returned. Whether a flag on the root is useful is a separate question that I leave alone, since a consumer may read it.

The two loops in markReentry are the same except for the list and the attribute name, so I replace both with one helper that takes those as arguments; otherwise the new search would have to be called in two copies. The element list is still handled before the type list. The condition for serializing again also stays as the comment there describes it: any non-empty list counts, even if none of its paths matched. Tying it to an actual match would be tempting, but it could alter the text in cases that have nothing to do with repeated names.

Going back costs more than one lookup per name, since each step walks the subtree below the previous match. For ordinary messages that is small. The bad case is a long path of identical names that cannot be completed, which is unlikely for names taken from a stack of schema nodes. Equal paths always lead to the same element, because setting an attribute does not change the element structure, so the helper remembers the lists it has searched and skips repeats. A HashSet of the name lists is enough, as lists compare by content.

One ambiguity remains. If two complete chains are equally near, the first in document order gets the flag, because a path holds names and no positions. Telling them apart would need more information in the recorded path, and I do not want to guess at that here. For callers, the signatures stay the same: the message generator and the XML message handler go on calling generateMessage and getting text back. What they can notice is a flag that used to be missing, or one that has moved to a nearer element of the same name.

Tests should pin down the [Order, Item, Line] case with the misleading Item in Header, and the variant with two sibling Items where only the second holds Line. A third should check that [Order, Item] flags the direct child and leaves the Item in Header without an attribute. Beyond those, I would cover a path that cannot be completed and sets nothing, an empty path that flags the root, and an output with unique names whose flags stay where they are, for both attribute names.

@@ -4,7 +4,8 @@
  * inherited builder's visit from an OperationNode; if the output passes a size limit and no
  * message handler is set, it resets the open flags and visits again in strict mode. enterNode and
  * exitNode record name paths of the node stack into two lists, which markReentry then follows in
- * the output to set DALNONEX_ELEM_REENTRY or DALNONEX_TYPE_REENTRY attributes. Last, the FORM
+ * the output to set DALNONEX_ELEM_REENTRY or DALNONEX_TYPE_REENTRY attributes, taking the nearest
+ * elements that complete a path when names repeat. Last, the FORM
  * element gets the context's namespace declarations, processForm may edit the document, and the
  * serialized text is returned.
  */
@@ -19,6 +20,7 @@
 import com.dalnonex.common.xml2.XmlUtilities;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,7 @@
 import java.util.Vector;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class SoapFormMessageWriter extends SoapMessageBuilder
 {
@@ -52,6 +55,55 @@
 	private class ReentryPath
 	{
 		public List<String> path;
+		
+		/**
+		 * Returns the element the path leads to from start, or null if the names cannot all be
+		 * followed. An empty path leads to start itself.
+		 */
+		public Node resolve(Node start) throws Exception
+		{
+			return resolve(start, 0);
+		}
+		
+		private Node resolve(Node parent, int index) throws Exception
+		{
+			if (index == path.size())
+				return parent;
+			// A candidate that does not contain the rest of the path is given up for the next one.
+			for (Node candidate : findCandidates(parent, path.get(index)))
+			{
+				Node match = resolve(candidate, index + 1);
+				if (match != null)
+					return match;
+			}
+			return null;
+		}
+		
+		/**
+		 * Lists the elements below parent with the given local name, nearest level first and in
+		 * document order within a level. The parent itself comes last if it has that name.
+		 */
+		private List<Node> findCandidates(Node parent, String name) throws Exception
+		{
+			List<Node> candidates = new ArrayList<Node>();
+			List<Node> pending = new ArrayList<Node>();
+			pending.add(parent);
+			// pending grows while it is read, so all children come before any grandchild.
+			for (int index = 0; index < pending.size(); ++index)
+			{
+				for (Node child = pending.get(index).getFirstChild(); child != null; child = child.getNextSibling())
+				{
+					if (child.getNodeType() != Node.ELEMENT_NODE)
+						continue;
+					pending.add(child);
+					if (XmlUtilities.getLocalName(child.getNodeName()).equals(name))
+						candidates.add(child);
+				}
+			}
+			if (XmlUtilities.getLocalName(parent.getNodeName()).equals(name))
+				candidates.add(parent);
+			return candidates;
+		}
 	}
 	
 	/**
@@ -312,6 +364,24 @@
 		return path;
 	}
 	
+	/**
+	 * Sets the attribute to "true" on the element each path leads to; a path that cannot be
+	 * followed to its end marks nothing.
+	 */
+	private void markPaths(Node root, List<ReentryPath> paths, String attributeName) throws Exception
+	{
+		// Equal paths lead to the same element, so each one is searched for only once.
+		Set<List<String>> searched = new HashSet<List<String>>();
+		for (ReentryPath path : paths)
+		{
+			if (!searched.add(path.path))
+				continue;
+			Node node = path.resolve(root);
+			if (node != null)
+				new XmlNode(node).setAttribute(attributeName, "true");
+		}
+	}
+	
 	private String markReentry(String xmlString) throws Exception
 	{
 		boolean marked = false;
@@ -324,46 +394,9 @@
 			rootNode = new XmlNode(document.getFirstChild());
 		if (rootNode != null)
 		{
-			if (elementReentryPaths.size() > 0)
-			{
-				for (int index1 = 0; index1 < elementReentryPaths.size(); ++index1)
-				{
-					ReentryPath path = elementReentryPaths.get(index1);
-					XmlNode node = rootNode;
-					for (int index2 = 0; index2 < path.path.size(); ++index2)
-					{
-						String nodeName = path.path.get(index2);
-						// Each name is looked up as a descendant of the previous match, not only
-						// as a direct child; once a name is missing, node becomes null and that
-						// path marks nothing.
-						node = node.findDescendentNodeWithName(nodeName);
-						if (node == null)
-							break;
-					}
-					if (node != null)
-						node.setAttribute("DALNONEX_ELEM_REENTRY", "true");
-					marked = true;
-				}
-			}
-
-			if (typeReentryPaths.size() > 0)
-			{
-				for (int index1 = 0; index1 < typeReentryPaths.size(); ++index1)
-				{
-					ReentryPath path = typeReentryPaths.get(index1);
-					XmlNode node = rootNode;
-					for (int index2 = 0; index2 < path.path.size(); ++index2)
-					{
-						String nodeName = path.path.get(index2);
-						node = node.findDescendentNodeWithName(nodeName);
-						if (node == null)
-							break;
-					}
-					if (node != null)
-						node.setAttribute("DALNONEX_TYPE_REENTRY", "true");
-					marked = true;
-				}
-			}
+			markPaths(document.getFirstChild(), elementReentryPaths, "DALNONEX_ELEM_REENTRY");
+			markPaths(document.getFirstChild(), typeReentryPaths, "DALNONEX_TYPE_REENTRY");
+			marked = (elementReentryPaths.size() > 0) || (typeReentryPaths.size() > 0);
 		}
 			
 		// Any non-empty path list causes the root node to be serialized again, even when no path
